In RichMessageUtil, the code that reads an extension off a LinkMessage is repeated in nearly every predicate and getter. The rule for a usable mainid is written out twice, and so is the low-16-bits comparison of the document type. Anyone adjusting one of these rules has to find every copy, and a missed one would make two helpers disagree about the same message. Each extension lookup and each rule should live in one place, with the rest built on it. Public names, signatures and results, including those for a null message, must stay exactly as they are.

The class answers simple questions about a LinkMessage: which extension it carries, whether that extension has an id, which document type it holds. Almost every method answers from scratch. It checks the message for null, declares a local set to null, assigns the result of getExtension to it, and tests or returns it. There are sixteen getExtension calls in these methods for only five distinct extensions. The document extension alone is read in five places, and the mail, new tcnt and plain tcnt extensions in three each.

The cause is that the getters and the predicates sit side by side without leaning on each other. getMailDocumentMessage already returns null for a null message and otherwise whatever the extension lookup gives. isMailDocumentMessage does the same lookup and turns it into a boolean, and hasMailDocumentId does it once more before looking at mainid. The getter is already the right primitive; nothing uses it as one.

The more important duplication is in the rules. hasMailDocumentId and hasTcnt2DocumentId spell out the same condition: the extension is present, mainid is not null, and its length is above zero. isDocument and isDocumentTypeTwo both mask the type with 0xFFFF and compare the result with 1 or 2. If the idea of a valid id or the width of the mask ever shifts, one copy can easily be left behind, and nothing in the code would point at the mismatch.

That matters because these answers are used together. The link message item asks the tcnt, mail and new tcnt predicates in one condition and fetches the matching extension through the getters afterwards. If a predicate and its getter looked in different places, a caller could pass the check and then receive null. Deriving the predicate from the getter makes that disagreement impossible for the presence checks.

So I let the five getters own the lookup, each with its null guard and a single return of getExtension. The presence predicates become a comparison of the getter's result with null. The id rule moves to a private helper, hasMainId, which takes a TcntDocumentMessage, and the type rule moves to another, isDocumentOfType, which takes the message and the wanted type. The sixteen lookups come down to five.

I consider one generic helper that takes the extension as a parameter and does the null check for all getters. It would shorten the getters by two lines each, but its signature has to spell out the type of the extension descriptor, which means bringing another library type into this class. The getters are already typed, and once each is a guard and a return there is little left to share. Building on them is the smaller step.

Another option is a single classification value that names the kind of message, with callers switching on it. I decide against it because the existing questions are not mutually exclusive by construction: nothing in these methods stops a message from carrying more than one extension, and the presence predicates each look at only one. Forcing a single kind would need an order of precedence, and that would be a new decision about behaviour rather than a tidier way of expressing what is there.

For a concrete case, take a message whose mail extension is present with a mainid of zero length. Today isMailDocumentMessage finds the extension and returns true, while hasMailDocumentId reaches the length test, sees 0 and returns false. With the new code, the first compares a non-null getter result with null and still returns true. The second passes the same object to hasMainId, where length > 0 fails, so it still returns false. The difference between the two questions is deliberate and survives.

For the type rule, take a document whose stored type is 0x10002. At present isDocumentTypeTwo computes 0x10002 & 0xFFFF, which is 2, and returns true; isDocument compares the same 2 with 1 and returns false. Afterwards both go through isDocumentOfType, which computes 2 once per call and compares it with the argument, giving true for 2 and false for 1. The remark explaining why the high bits are ignored moves to that helper, since that is where the mask now is, and it covers both types.

A null message needs care because the guards disappear from the predicates. Each getter returns null for it, so every presence predicate yields false, hasMainId returns false on its first operand, and isDocumentOfType returns false before touching type. isAppBrandSubType takes its WeAppMessage from getWeAppMessage and keeps its own null test right after, so a null message and a missing extension both end in the same return false as today. I leave the rest of that method alone.

getWeAppMessage has a small oddity of its own: after the lookup it tests for null and returns null, and otherwise returns the object. Both branches hand back what the lookup produced, so a plain return gives the same result in every case.

isTcntDocMessage and isTcntDocumentMessage perform an identical check, and the comment on the former says so. Both are public, so neither can go without risking a caller elsewhere. I make the first delegate to the second, which turns the comment's claim into something the code enforces. In getDocumentDisplayText, the lookup that precedes the loop over content also switches to getDocumentMessage, so no text helper reads an extension by itself. The class comment gains a sentence stating that convention, so the next predicate is written the same way.

There is no change in cost worth weighing. Each public predicate still performs one lookup per call, with one or two extra static calls around it. No field, cache or state is introduced, so nothing can go stale if a message is modified between two questions.

Tests should pin the results rather than the structure. Useful cases are a null message for every predicate and getter; a message with none of the extensions; mail and new tcnt extensions with mainid null, empty and one byte long; and document types 0, 1, 2, 0x10001 and 0x10002 against isDocument, isDocumentTypeTwo and isDocumentMessage. A message carrying only one of the three tcnt variants should also satisfy only its own predicate. That last case is the most valuable, because wiring a predicate to the wrong getter is the likeliest slip in a rewrite like this one.

@@ -4,7 +4,8 @@
  * predicate returns false, and each extension getter returns null, when the message is null. The
  * is…Message predicates test only that an extension is present, while the has…DocumentId
  * predicates also need a non-empty mainid. isDocument and isDocumentTypeTwo compare the low 16
- * bits of the document type.
+ * bits of the document type. Each extension is read only in its getter; the predicates and text
+ * helpers all go through the getters.
  */
 package unnamed;
 
@@ -37,22 +38,23 @@
      * An empty or missing id counts as no id.
      */
     public static boolean hasMailDocumentId(WwRichmessage.LinkMessage linkMessage){
-        if (linkMessage == null)
-            return false;
-
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.mAILTCNTDOCUMENTMESSAGE);
-        if (tcntDocumentMessage == null || tcntDocumentMessage.mainid == null || tcntDocumentMessage.mainid.length <= 0)
-            return false;
-        else
-            return true;
+        return hasMainId(getMailDocumentMessage(linkMessage));
+    }
+
+    /**
+     * The one rule for a usable id, shared by the has…DocumentId predicates: the extension is
+     * present and its mainid holds at least one byte.
+     */
+    private static boolean hasMainId(WwRichmessage.TcntDocumentMessage tcntDocumentMessage) {
+        return tcntDocumentMessage != null
+                && tcntDocumentMessage.mainid != null
+                && tcntDocumentMessage.mainid.length > 0;
     }
 
     public static WwRichmessage.DocumentMessage getDocumentMessage(WwRichmessage.LinkMessage linkMessage) {
         if (linkMessage == null)
             return null;
-        WwRichmessage.DocumentMessage docRichMessage = null;
-        docRichMessage = linkMessage.getExtension(WwRichmessage.dOCUMENTMESSAGE);
-        return docRichMessage;
+        return linkMessage.getExtension(WwRichmessage.dOCUMENTMESSAGE);
     }
 
     /**
@@ -79,62 +81,45 @@
     public static WwRichmessage.TcntDocumentMessage getMailDocumentMessage(WwRichmessage.LinkMessage linkMessage){
         if (linkMessage == null)
             return null;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.mAILTCNTDOCUMENTMESSAGE);
-        return tcntDocumentMessage;
+        return linkMessage.getExtension(WwRichmessage.mAILTCNTDOCUMENTMESSAGE);
     }
 
     public static WwRichmessage.TcntDocumentMessage getTcnt2DocumentMessage(WwRichmessage.LinkMessage linkMessage) {
         if (linkMessage == null)
             return null;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.nEWTCNTDOCUMENTMESSAGE);
-        return tcntDocumentMessage;
+        return linkMessage.getExtension(WwRichmessage.nEWTCNTDOCUMENTMESSAGE);
     }
 
     public static WwRichmessage.TcntDocumentMessage getTcntDocumentMessage(WwRichmessage.LinkMessage linkMessage) {
         if (linkMessage == null)
             return null;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE);
-        return tcntDocumentMessage;
+        return linkMessage.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE);
     }
 
     public static WwRichmessage.WeAppMessage getWeAppMessage(WwRichmessage.LinkMessage linkMessage) {
         if (linkMessage == null)
             return null;
-        WwRichmessage.WeAppMessage weAppMessage = null;
-        weAppMessage = linkMessage.getExtension(WwRichmessage.wEAPPMESSAGE);
-        if (weAppMessage == null) {
-            return null;
-        }
-        return weAppMessage;
+        return linkMessage.getExtension(WwRichmessage.wEAPPMESSAGE);
     }
 
     /**
      * Same rule as hasMailDocumentId, applied to the new tcnt extension.
      */
     public static boolean hasTcnt2DocumentId(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.nEWTCNTDOCUMENTMESSAGE);
-        if (tcntDocumentMessage == null || tcntDocumentMessage.mainid == null || tcntDocumentMessage.mainid.length <= 0)
-            return false;
-        else
-            return true;
+        return hasMainId(getTcnt2DocumentMessage(linkMessage));
     }
 
     public static boolean isDocumentTypeTwo(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.DocumentMessage docRichMessage = null;
-        docRichMessage = linkMessage.getExtension(WwRichmessage.dOCUMENTMESSAGE);
-        if (docRichMessage == null)
-            return false;
-
-        // Masking keeps the low 16 bits, so a stored type of 0x10002 also counts as type 2.
-        return (docRichMessage.type & 0xFFFF) == 2;
+        return isDocumentOfType(linkMessage, 2);
+    }
+
+    /**
+     * False when there is no document extension. Masking keeps the low 16 bits of the stored type,
+     * so 0x10001 counts as type 1 and 0x10002 as type 2.
+     */
+    private static boolean isDocumentOfType(WwRichmessage.LinkMessage linkMessage, int type) {
+        WwRichmessage.DocumentMessage docRichMessage = getDocumentMessage(linkMessage);
+        return docRichMessage != null && (docRichMessage.type & 0xFFFF) == type;
     }
 
     /**
@@ -142,10 +127,7 @@
      * when the message matches WWBIZ_APPROVAL while approval redirect is disabled.
      */
     public static boolean isAppBrandSubType(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.WeAppMessage weAppMessage = null;
-        weAppMessage = linkMessage.getExtension(WwRichmessage.wEAPPMESSAGE);
+        WwRichmessage.WeAppMessage weAppMessage = getWeAppMessage(linkMessage);
         if (weAppMessage == null)
             return false;
 
@@ -161,29 +143,14 @@
     }
 
     public static boolean isDocument(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.DocumentMessage docRichMessage = null;
-        docRichMessage = linkMessage.getExtension(WwRichmessage.dOCUMENTMESSAGE);
-        if (docRichMessage == null)
-            return false;
-
-        // Like isDocumentTypeTwo but for type 1, so a stored type of 0x10001 also matches.
-        return (docRichMessage.type & 0xFFFF) == 1;
+        return isDocumentOfType(linkMessage, 1);
     }
 
     /**
      * Unlike isDocument, any document type matches here, including 0 and 2.
      */
     public static boolean isDocumentMessage(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null) {
-            return false;
-        }
-        WwRichmessage.DocumentMessage docRichMessage = null;
-        docRichMessage = linkMessage.getExtension(WwRichmessage.dOCUMENTMESSAGE);
-        if (docRichMessage == null)
-            return false;
-        return true;
+        return getDocumentMessage(linkMessage) != null;
     }
 
     /**
@@ -202,46 +169,22 @@
     }
 
     public static boolean isMailDocumentMessage(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.mAILTCNTDOCUMENTMESSAGE);
-        if (tcntDocumentMessage == null)
-            return false;
-        return true;
+        return getMailDocumentMessage(linkMessage) != null;
     }
 
     public static boolean isTcnt2DocumentMessage(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.nEWTCNTDOCUMENTMESSAGE);
-        if (tcntDocumentMessage == null)
-            return false;
-        return true;
+        return getTcnt2DocumentMessage(linkMessage) != null;
     }
 
     /**
      * Performs the same check as isTcntDocumentMessage: presence of the tcnt extension.
      */
     public static boolean isTcntDocMessage(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE);
-        if (tcntDocumentMessage == null)
-            return false;
-        return true;
+        return isTcntDocumentMessage(linkMessage);
     }
 
     public static boolean isTcntDocumentMessage(WwRichmessage.LinkMessage linkMessage) {
-        if (linkMessage == null)
-            return false;
-        WwRichmessage.TcntDocumentMessage tcntDocumentMessage = null;
-        tcntDocumentMessage = linkMessage.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE);
-        if (tcntDocumentMessage == null)
-            return false;
-        return true;
+        return getTcntDocumentMessage(linkMessage) != null;
     }
 
     /**
@@ -260,7 +203,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        WwRichmessage.DocumentMessage documentMessage = linkMessage.getExtension(WwRichmessage.dOCUMENTMESSAGE);
+        WwRichmessage.DocumentMessage documentMessage = getDocumentMessage(linkMessage);
         // Only the first three content entries are joined
         for (int i = 0; i < documentMessage.content.length; i++) {
             if (i >= 3) {
